Several whole-car images exist in an opaque version, and some of those show the same view as a plain image. Nothing in WholeCarType records this: the only hint is the wording of constant names and server keys. A screen that needs the opaque picture of a view, or wants to go back to the plain one, has to keep its own table and know which views have no counterpart. Let a type say whether it is opaque and lead to its counterpart, with a safe answer when there is none. Existing keys, drawables and order must stay unchanged.

Each constant of WholeCarType carries a serverKey and a defaultImageId, and nothing else. The header comment describes exactly these two values: the key that names the URL in the server response, and the drawable that stands in for it. That is enough to load one image, but it says nothing about how two images relate to each other.

The relation does exist. exterior_front_opaque has the key "exterior-studio-front-large-opaque", and its name makes clear that it is the opaque form of exterior_front. The same holds for the rear and left studio views, the grille and the headlights. Code that holds exterior_front and needs the opaque picture can only get there by naming the other constant itself, so any screen that supports both versions probably needs its own mapping.

Such a mapping is easy to get wrong, because the set is uneven. The comment on the left view says that only front, rear and left studio views have opaque keys, and the next comment says that grille and headlights are the only detail types with opaque constants. The four opaque interior constants are the reverse case, since they have no plain constant at all. A caller should not have to learn this from comments.

I want the enum to hold the relation, because this is where a new image kind is declared. I give the constructor two more parameters, isOpaque and plainType, defaulting to false and null. Every constant that is not opaque can then stay exactly as it is written, and only the opaque ones have something to state.

The link goes from the opaque constant to the plain one, and the direction matters. Enum constants are initialised in declaration order, so a constructor argument may safely refer only to a constant declared earlier. The plain constants come first, so plainType = exterior_rear on exterior_rear_opaque is sound, while an argument on exterior_rear that pointed forward to its opaque form would not be. The opposite direction therefore has to be computed after construction, which is what the opaqueType getter does.

An obvious alternative is to derive everything from the keys, by appending "-opaque" to serverKey and searching for a match. It would be shorter, and it would work with the five pairs that exist today. However, the keys belong to the server, and I do not want the meaning of a type to depend on how a key happens to be spelled. If a future key broke the pattern, the pair would silently disappear, whereas an explicit reference to a constant is checked by the compiler.

Deriving the relation from constant names would be worse still. interior_rear_opaque and exterior_rear both speak of a rear view, but one shows the cabin and the other the outside of the car. With explicit links, interior_rear_opaque simply has no plainType, and the comment on that group says so. I keep isOpaque as a separate parameter for the same reason: a null plainType alone could not tell an opaque interior constant from an ordinary plain one.

For callers, the main entry point is variantFor(opaque), which always returns a usable type. It takes opaqueType or plainType according to the argument and falls back to the constant it is called on when that is null. A screen can pass the result straight on for loading without a null check. If it must know whether it really got the version it asked for, it reads isOpaque on the result, and if it prefers an explicit null, it uses opaqueType or plainType directly.

Take the front view. Today a caller with exterior_front in hand finds only its key and its drawable, and must write exterior_front_opaque somewhere to reach the other image. With the new members, exterior_front.variantFor(true) asks opaqueType, which finds the constant whose plainType is exterior_front and returns exterior_front_opaque, with the key "exterior-studio-front-large-opaque". Going back, exterior_front_opaque.variantFor(false) returns exterior_front through plainType.

DEFAULT shows the case with no counterpart. Its key is "top-view-default-large", and no constant names it as plainType, so opaqueType is null and DEFAULT.variantFor(true) returns DEFAULT with isOpaque still false. In the other direction, interior_driver_opaque.variantFor(false) returns interior_driver_opaque itself, because its plainType is null. Asking for the version one already has is harmless too: an opaque constant returns itself from opaqueType, and a plain constant has a null plainType and so returns itself for variantFor(false).

On a constant that is not opaque, the opaqueType getter walks values() on each read. The list is short and this is likely to happen once per image request, so I see no need to store the result. Filling a stored property during construction would not work in any case, since the opaque constants do not exist yet when the plain ones are built.

Compatibility is simple to argue. An enum constructor cannot be called from outside, so the extra parameters affect nobody, and serverKey and defaultImageId keep their names, types and values. No constant is renamed or moved, so ordinals and names stay as they are. According to the header comment, updateUrl walks all constants and saves by key. The set of constants and keys does not change, so the same URLs should be picked from a response as before.

The comments need some care as well. The header speaks of two values per constant, so it should mention what the opaque constants state in addition, and it should warn that a new opaque constant needs its link set by hand. A forgotten link does not crash anything; it only makes variantFor return the type it was called on. That is a mild failure but a quiet one, which is a good reason to write it down.

A test should pin down the five pairs in both directions, and check that every non-null plainType is itself not opaque and is named by only one constant, because opaqueType returns the first match. It should also check that isOpaque agrees with the "-opaque" ending of serverKey for every constant, which catches a forgotten flag without making the code depend on the spelling. Finally, it should cover the fallbacks: DEFAULT.variantFor(true) gives DEFAULT, and interior_rear_opaque.variantFor(false) gives interior_rear_opaque and not exterior_rear.

@@ -3,6 +3,10 @@
  * response map and in WholeCarImageManager's storage. The other is a bundled drawable that
  * loadCarImage shows while loading or when no URL loads. updateUrl walks all constants to pick
  * URLs from a response, so adding a constant is enough for its key to be saved.
+ *
+ * Besides those two values, an opaque constant sets isOpaque and, where the same view also has a
+ * plain constant, plainType. Set both by hand when adding one: without the link, variantFor just
+ * returns the constant it was called on.
  */
 package com.jallaza.cockpit.biz.common.carmodel.wholecar
 
@@ -10,8 +14,18 @@
 
 /**
  * defaultImageId defaults to 0, but every constant passes a resource explicitly.
+ *
+ * isOpaque marks the constants that stand for an opaque image. plainType is the constant showing
+ * the same view in its plain form; it is null for plain constants and for opaque ones without a
+ * plain counterpart. It must name a constant declared earlier, as later ones are not yet
+ * initialised when the argument is evaluated.
  */
-enum class WholeCarType(val serverKey: String, val defaultImageId: Int = 0) {
+enum class WholeCarType(
+    val serverKey: String,
+    val defaultImageId: Int = 0,
+    val isOpaque: Boolean = false,
+    val plainType: WholeCarType? = null
+) {
     DEFAULT(serverKey = "top-view-default-large", defaultImageId = R.mipmap.ex30_top_view_default_large),
     CLIMATE_ON(
         serverKey = "top-view-interior-cabin-multiple-light-large",
@@ -100,40 +114,51 @@
     ),
 
     /**
-     * The opaque interior keys all end in -large-opaque, unlike interior_seatfabric.
+     * The opaque interior keys all end in -large-opaque, unlike interior_seatfabric. These views
+     * have no plain constant, so none of them sets plainType.
      */
     interior_driver_opaque(
         serverKey = "interior-studio-driver-large-opaque",
-        defaultImageId = R.mipmap.ex30_interior_studio_driver_opaque
+        defaultImageId = R.mipmap.ex30_interior_studio_driver_opaque,
+        isOpaque = true
     ),
     interior_gearshift_opaque(
         serverKey = "interior-studio-gearshift-large-opaque",
-        defaultImageId = R.mipmap.ex30_interior_studio_gearshift_opaque
+        defaultImageId = R.mipmap.ex30_interior_studio_gearshift_opaque,
+        isOpaque = true
     ),
     interior_decoc_opaque(
         serverKey = "interior-studio-deco-large-opaque",
-        defaultImageId = R.mipmap.ex30_interior_studio_deco_opaque
+        defaultImageId = R.mipmap.ex30_interior_studio_deco_opaque,
+        isOpaque = true
     ),
     interior_rear_opaque(
         serverKey = "interior-studio-rear-large-opaque",
-        defaultImageId = R.mipmap.ex30_interior_studio_rear_opaque
+        defaultImageId = R.mipmap.ex30_interior_studio_rear_opaque,
+        isOpaque = true
     ),
 
     //exterior
     exterior_rear_opaque(
         serverKey = "exterior-studio-rear-large-opaque",
-        defaultImageId = R.mipmap.ex30_exterior_studio_rear_opaque
+        defaultImageId = R.mipmap.ex30_exterior_studio_rear_opaque,
+        isOpaque = true,
+        plainType = exterior_rear
     ),
     exterior_front_opaque(
         serverKey = "exterior-studio-front-large-opaque",
-        defaultImageId = R.mipmap.ex30_exterior_studio_front_opaque
+        defaultImageId = R.mipmap.ex30_exterior_studio_front_opaque,
+        isOpaque = true,
+        plainType = exterior_front
     ),
     /**
      * Only the front, rear and left studio views have opaque keys; there is no right-side one.
      */
     exterior_left_opaque(
         serverKey = "exterior-studio-side-left-large-opaque",
-        defaultImageId = R.mipmap.ex30_exterior_studio_side_left_opaque
+        defaultImageId = R.mipmap.ex30_exterior_studio_side_left_opaque,
+        isOpaque = true,
+        plainType = exterior_left
     ),
     /**
      * Grille and headlights are the only detail types with opaque constants; rearWindowTrim,
@@ -141,10 +166,31 @@
      */
     DETAILS_grille_opaque(
         serverKey = "exterior-details-grille-large-opaque",
-        defaultImageId = R.mipmap.ex30_exterior_details_grille_opaque
+        defaultImageId = R.mipmap.ex30_exterior_details_grille_opaque,
+        isOpaque = true,
+        plainType = DETAILS_grille
     ),
     DETAILS_head_light_opaque(
         serverKey = "exterior-details-headlights-large-opaque",
-        defaultImageId = R.mipmap.ex30_exterior_details_headlights_opaque
-    ),
+        defaultImageId = R.mipmap.ex30_exterior_details_headlights_opaque,
+        isOpaque = true,
+        plainType = DETAILS_head_light
+    );
+
+    /**
+     * The opaque constant for this view: the constant itself when it is opaque already, otherwise
+     * the one that names it as plainType. Null when the view has no opaque constant.
+     *
+     * Looked up on each read, because the opaque constants are created after the plain ones.
+     */
+    val opaqueType: WholeCarType?
+        get() = if (isOpaque) this else values().firstOrNull { it.plainType == this }
+
+    /**
+     * Returns the opaque or the plain constant for this view, as asked. When the view has no such
+     * constant, returns this one, so the result can always be loaded; check isOpaque on the result
+     * to learn which form it is.
+     */
+    fun variantFor(opaque: Boolean): WholeCarType =
+        (if (opaque) opaqueType else plainType) ?: this
 }
